A header that selects images from another series header lets its creator replace just one element, 442, through the override text, and that text is the same for every image. Code that builds derived series also needs to give other elements their own values, for the whole selection or for a single image, and to take them back later. An image's own value should win over the selection's. Elements 63, 426 and 430 identify and number the images and must stay under the selection's control. Headers built from DICOM objects should refuse replacements. Existing uses of the override text must keep working.

The selection kind of this header answers a few elements itself and sends the rest to the wrapped header at the mapped image index. The only thing a creator can change after construction is `overrideText`, and the switch in `getElementValue` looks at it in one case, 442. Every other tag is out of reach: either the switch has a fixed answer, or the wrapped header decides.

The second limit is that `overrideText` is one string for the whole selection. The 442 case returns it without looking at the index, so two images of one selection can never differ there. The date and time elements have the same property by design, since `createdDate` is fixed at construction and, as its comment says, gives every image the same values.

The need is real in this program. `VtkSourceDataset` builds a selection and then writes a fresh random uid straight into `overrideText`, because that is the one hook on offer. Any other element of a derived series that has to differ from its source would need another public field and another case in the switch, and that pattern does not scale beyond one or two tags.

So I want overrides keyed by tag, at two levels. `overrideElement` sets a value for the whole selection, and `overrideImageElement` sets one for a single position in it. Both store into maps that `getElementValue` consults before its switch. The lookup tries the image's own map first and falls back to the selection-wide one, so the narrower statement wins regardless of the order in which the two are made.

Take a selection of two images with `overrideText` set to "A". Today `getElementValue(0, 442)` and `getElementValue(1, 442)` both give "A", and nothing can change only the second. With the new lookup, after `overrideImageElement(1, 442, "B")`, index 0 still gives "A", because no override matches and the switch is reached as before, while index 1 gives "B".

For a tag without a case in the switch, say 500, the present code can only pass on what the wrapped header holds. After `overrideElement(500, "X")` both images give "X", and so does index -1, because an index with no map of its own goes to the selection-wide map. If I then call `overrideElement(500, null)`, the entry goes away and the wrapped header answers again.

Using null to take an override back follows what `overrideText` already does, where null means that nothing is replaced. The price is that a creator cannot force an element to read as null. I accept that: supporting it would need a separate way to clear, and nothing in this header suggests that anybody wants to blank an element out.

Three tags must not be open to this. Case 63 builds its answer from `uidPrefix` and `index+1`, 426 returns the prefix itself, and 430 returns `index + 1`. Together they keep the images of a selection distinct and tied to their series. A selection-wide value for 63 would give every image the same identity, and a changed 426 would no longer match the prefix inside 63. I refuse all three with an `IllegalArgumentException` rather than try to keep them consistent afterwards.

Where the lookup sits matters. When `header` is null, `getElementValue` hands over to the superclass at once, and I keep that check in front. The superclass constructor may well call this method before the fields of this class are initialised; I have not checked that, but with the lookup behind the check it does not matter, because `header` is still null then and the maps are never touched.

For the same reason a header built from DICOM objects would silently ignore an override. Losing a value without a word is the worst outcome for a caller, so both new methods throw an `IllegalStateException` when `header` is null. I leave `setOverrideText` as it is, since making it stricter would change what present callers may do.

The override for a single image is keyed by its position in the selection, not by the `ImageId` stored there. A source image can presumably be picked twice, and the two places should then be able to carry different values. Positions outside the selection get an `IndexOutOfBoundsException` when the override is made, because a value stored for a position that does not exist would never be read and the mistake would stay hidden. Index -1 is refused there too; the selection-wide method covers it.

I considered turning `overrideText` into a thin wrapper over the new map. That fails because the field is public and assigned directly, so a write to it would bypass the map. Keeping the field and its case unchanged is the compatible choice. When both are in play for 442 the new override goes first, and the comments on the field and on the case have to say so.

Two limits belong in the documentation instead of in code. The value has to be of the type that `getElementValue` gives for that tag, as I have no table of types here to check against. And only `getElementValue` is affected: getters that ask the wrapped header directly, such as the pixel value shift, go on reporting the source image. The maps are plain `HashMap`s, so overrides should be made before the header is handed to other threads, much as `VtkSourceDataset` sets its text right after construction.

A test should build a selection of two images over a stub header and pin the precedence: image value, then selection value, then `overrideText` for 442, then the wrapped header. It should check that null restores the previous answer at each level, that index -1 sees only selection-wide values, and that 63, 426 and 430 are refused by both methods. Positions -1 and 2 should be rejected, and a header built from DICOM objects should throw. One more case sets only `overrideText` and confirms that it still reaches both images.

@@ -3,7 +3,8 @@
  * it hands out objects through a filter chain of strippers and a modality filter, which
  * getDicomObjectByUid first primes with the image being fetched. Built around another header, it
  * exposes a subset of that header's images in the order of the given list. It answers a few
- * elements itself and sends the rest to the wrapped header at the mapped image index. The
+ * elements itself, lets its creator override most elements for the selection or for one image,
+ * and sends the rest to the wrapped header at the mapped image index. The
  * DicomSeriesHeader overrides such as getElementValue check header for null to pick the mode.
  */
 package MelvaVo;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilteredSeriesHeader extends DicomSeriesHeader
 {
@@ -38,7 +41,8 @@
     /*
      * A FilteredSeriesHeader is made either from DICOM objects (the MPR series, above) or as a
      * selection of the images of another series header; per-image values of a selection are
-     * taken from the wrapped header. Header is null for the first kind.
+     * taken from the wrapped header unless they are overridden here. Header is null for the
+     * first kind, which takes no overrides.
      */
 	private final SeriesHeader header;
 	/**
@@ -51,10 +55,24 @@
 	private final String description;
 
 	/**
-	 * Fixed at construction, so the date and time elements are the same for every image.
+	 * Fixed at construction, so the date and time elements are the same for every image that has
+	 * no override of its own.
 	 */
 	private final Date createdDate = new Date();
+	/**
+	 * Answers element 442 for every image when set. An override made with overrideElement or
+	 * overrideImageElement goes before it.
+	 */
 	public String overrideText = null;
+	/**
+	 * Values for the whole selection, by tag (Integer).
+	 */
+	private final Map elementOverrides = new HashMap();
+	/**
+	 * Values for single images: the position in the selection (Integer) gives a Map like
+	 * elementOverrides.
+	 */
+	private final Map imageElementOverrides = new HashMap();
 
     private FilteredSeriesHeader( List list, DicomObjectProvider dicomObjectProvider )
         throws DicomException
@@ -120,6 +138,67 @@
 	public final void setOverrideText(String overrideText) {
 		this.overrideText = overrideText;
 	}
+
+	/**
+	 * Gives an element its own value for the whole selection, index -1 included. The value must
+	 * be of the type that getElementValue returns for the tag; null takes the override back.
+	 * Only getElementValue is affected, not the getters that ask the wrapped header directly,
+	 * such as getImagePixelValueShift.
+	 */
+	public final void overrideElement(int tag, Object value) {
+		checkOverridable(tag);
+		storeOverride(elementOverrides, tag, value);
+	}
+
+	/**
+	 * Like overrideElement, but for the image at one position of the selection only. It goes
+	 * before a value given for the whole selection.
+	 */
+	public final void overrideImageElement(int index, int tag, Object value) {
+		checkOverridable(tag);
+		if ( index < 0 || index >= images.size() ) {
+			throw new IndexOutOfBoundsException("No image " + index + " in a selection of " + images.size());
+		}
+		Integer position = new Integer(index);
+		Map overrides = (Map) imageElementOverrides.get(position);
+		if ( overrides == null ) {
+			overrides = new HashMap();
+			imageElementOverrides.put(position, overrides);
+		}
+		storeOverride(overrides, tag, value);
+	}
+
+	private void checkOverridable(int tag) {
+		if ( header == null ) {
+			throw new IllegalStateException("Only a selection of another header's images takes overrides");
+		}
+		switch ( tag ) {
+			// These identify and number the images and have to stay consistent with each other.
+			case 63:
+			case 426:
+			case 430:
+				throw new IllegalArgumentException("Element " + tag + " is determined by the selection");
+		}
+	}
+
+	private static void storeOverride(Map overrides, int tag, Object value) {
+		Integer key = new Integer(tag);
+		if ( value == null ) {
+			overrides.remove(key);
+		} else {
+			overrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the image's own value, else the one for the whole selection, else null.
+	 */
+	private Object findOverride(int index, int tag) {
+		Integer key = new Integer(tag);
+		Map overrides = (Map) imageElementOverrides.get(new Integer(index));
+		Object value = overrides == null ? null : overrides.get(key);
+		return value != null ? value : elementOverrides.get(key);
+	}
     
     private ImageId imageAt(int index) {
         return (ImageId) images.get(index);
@@ -139,7 +218,11 @@
         if ( header == null ) {
             return super.getElementValue( index, tag );
         }
-        //a few elements are answered here, the rest by the wrapped header
+        Object override = findOverride( index, tag );
+        if ( override != null ) {
+            return override;
+        }
+        //without an override a few elements are answered here, the rest by the wrapped header
         switch ( tag ) {
             // E.g. prefix "1.2" and index 0 give "1.2.1"; numbering starts at 1.
             case 63:	return (uidPrefix + ".") + (index+1);
@@ -149,7 +232,8 @@
             
             case 426:	return uidPrefix;
             case 430:	return new Integer(index + 1);		//use input/sort order in this purely artificial case.
-            // Falls through to the wrapped header when no override text is set.
+            // Reached only without an override for 442; falls through to the wrapped header when
+            // no override text is set either.
             case 442:	if ( this.overrideText != null ) return this.overrideText;
             	break;
         }
